Tapping the tag on a game-detail answer row assumes the answer always carries a question. When an answer has no linked question, or the question has no id, the tap either crashes while building the tracking label or opens a question screen with no id. The tag should open that answer instead, the same way tapping the row does.

The tag listener in `onBindViewHolder` has two branches. Articles go to the article screen. Every other entry goes to `NewQuestionDetailActivity`, and that branch reads `answer.getQuestions()` twice: once for `getTitle()` in the "点击问题" label and once for `getId()` in the intent. Article entries always get a placeholder `Questions` in bind, so they are safe. Answer entries rely on the entity coming with a question. If `getQuestions()` returns null, the tap has already written the "game_detail_come_in" cache flag and logged "进入问答". It then fails with a NullPointerException on the title, which takes down the game detail page. If the question exists but its id is null or empty, the question screen is started with nothing to load.

The row click already handles answers without needing a question. It logs "点击回答" with a truncated brief and opens `SimpleAnswerDetailActivity`, passing "" when the answer id is null. For a tag with nowhere to lead, that is the natural fallback. The tap still opens what the row shows, and the page does not crash. I considered two other options. Ignoring the tap leaves a dead control after "进入问答" has already been logged. Hiding the tag is the holder's business, not this adapter's.

So that the fallback and the row behave identically, I move the row's non-article body into one private method, `openAnswerDetail`, and call it from both listeners. The row's behaviour does not change: same event name, same label, same intent, same "" substitution for a null id. The tag's non-article branch reads the question once into a local and takes its id. If that id is null or empty, it calls the helper and returns. Otherwise it tracks and starts the question screen as before, using the same local instead of reading `getQuestions()` again. The comment above the tag listener says the tag opens the question detail for non-article entries, so I reword it to mention the fallback.

Some examples. A non-article entry with `getQuestions()` null: today a tag tap sets the cache flag, logs "进入问答" and then throws. With the change, the first two steps stay and the tap then logs "点击回答" and opens the answer screen. A non-article entry whose question id is "": today it opens the question screen with id "". With the change, it opens the answer screen. A question with id "q1" is unaffected and still opens the question screen for "q1" with the "点击问题" label. Article entries on either control are unaffected.

A test should cover three cases. A tag tap on an answer with null questions, and one with an empty question id, each start the answer detail intent and do not throw. A tag tap on an answer with a real question id still starts the question detail intent with that id. A row tap on a non-article entry still produces the same intent and tracking label as it does now.

@@ -99,7 +99,8 @@
         // question title.
         holder.bind(answer, mEntrance, "游戏详情-动态");
         // The tag differs from the row click only for non-article entries: it opens the question
-        // detail using the question id, while the row opens the single answer.
+        // detail using the question id, while the row opens the single answer. An entry without a
+        // usable question id makes the tag open the single answer too.
         holder.getBinding().tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -121,12 +122,20 @@
                     // mask 32 leaves the sixth argument at its default
                     mContext.startActivity(ArticleDetailActivity.Companion.createIntent$default(companion, mContext, new CommunityEntity(answer.getArticleCommunityId(), ""), answer.getId(), mEntrance, "游戏详情-动态", null, 32, null));
                 } else {
+                    Questions question = answer.getQuestions();
+                    String questionId = question == null ? null : question.getId();
+                    // Without a linked question the tag has nowhere to lead, so it falls back to the
+                    // answer itself, as the row does, instead of failing on the missing question.
+                    if (questionId == null || questionId.isEmpty()) {
+                        openAnswerDetail(answer);
+                        return;
+                    }
                     GameEntity detailGame = getViewModel().getGame();
                     TrackUtils2.trackEvent(
                             "游戏详情_新",
-                            new String[]{"点击问题", (detailGame == null ? null : detailGame.getName()) + "+" + answer.getQuestions().getTitle()});
+                            new String[]{"点击问题", (detailGame == null ? null : detailGame.getName()) + "+" + question.getTitle()});
                     mContext.startActivity(
-                            NewQuestionDetailActivity.Companion.createQuestionDetailIntent(mContext, answer.getQuestions().getId(), mEntrance, "游戏详情-动态")
+                            NewQuestionDetailActivity.Companion.createQuestionDetailIntent(mContext, questionId, mEntrance, "游戏详情-动态")
                     );
                 }
             }
@@ -153,16 +162,24 @@
                     // mask 32 leaves the sixth argument at its default
                     mContext.startActivity(ArticleDetailActivity.Companion.createIntent$default(companion, mContext, new CommunityEntity(answer.getArticleCommunityId(), ""), answer.getId(), mEntrance, "游戏详情-动态", null, 32, null));
                 } else {
-                    GameEntity detailGame = getViewModel().getGame();
-                    TrackUtils2.trackEvent(
-                            "游戏详情_新",
-                            new String[]{"点击回答", (detailGame == null ? null : detailGame.getName()) + "+" + StringUtils.truncate(answer.getBrief(), 10)});
-
-                    // A null answer id is passed as "" because the intent builder takes a string.
-                    mContext.startActivity(SimpleAnswerDetailActivity.Companion.createIntent(mContext, answer.getId() == null ? "" : answer.getId(), mEntrance, "游戏详情-动态"));
+                    openAnswerDetail(answer);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the answer click and opens the single answer screen. Used by the row for every
+     * non-article entry and by the tag when the entry has no question to open.
+     */
+    private void openAnswerDetail(AnswerEntity answer) {
+        GameEntity detailGame = getViewModel().getGame();
+        TrackUtils2.trackEvent(
+                "游戏详情_新",
+                new String[]{"点击回答", (detailGame == null ? null : detailGame.getName()) + "+" + StringUtils.truncate(answer.getBrief(), 10)});
+
+        // A null answer id is passed as "" because the intent builder takes a string.
+        mContext.startActivity(SimpleAnswerDetailActivity.Companion.createIntent(mContext, answer.getId() == null ? "" : answer.getId(), mEntrance, "游戏详情-动态"));
     }
 
     @Override
